When a second express button renderer is created for a LinearLayout that an earlier renderer has already set up, the earlier label stays in the container and the new one is placed next to it. The user can then keep seeing outdated text. A container should hold only the newest renderer's label, in the same position, and any other child views should be left alone.

applyButtonLayout decides whether to add the label with indexOfChild(labelView) == -1. That only asks whether this renderer's own label instance is already a child. A new renderer always has a new label, so for a container that was set up before, the check is true and addView appends a second label behind the first. Nothing takes the earlier one out.

Both labels get MATCH_PARENT for width and height. The container is probably a horizontal row, and there the first child takes the full width and leaves nothing for the second. So the outdated label stays on screen, while the label that the new renderer updates has no room. Take a container whose only child is an earlier label. Today indexOfChild returns -1 and the container ends up with two children, the old label at index 0 and the new one at index 1. With the change, the old label is removed, its index 0 is returned, and the new label goes in at 0 as the only child.

I recognise an earlier label by its type, AppCompatTextView, together with the id PaymentTypeMappings.labelView. This relies on the renderer assigning that id to its label, which I still have to confirm where the label is built. Calling removeAllViews would be shorter, but the container is supplied by the caller and may hold views of its own, which this code leaves in place today. Reusing the old label instead of replacing it is also possible, but the earlier renderer probably still holds it, so two renderers would then write to the same view. Removing it gives the newest renderer sole ownership of what is displayed. An earlier renderer that is still in use will no longer show its text in this container, and that is the intended outcome.

Position matters when there are siblings. If a caller's icon sits at index 0 and the old label at index 1, plain appending happens to work, but with the label first and the icon second it would swap them. The helper therefore returns the lowest index at which it found a label, and addView inserts there. It walks from the last child to the first, so removing a child never shifts an index that is still to be visited, and several leftover labels are cleared in one pass. If none is found it returns -1, which addView treats as append, so a fresh container gets its label exactly where it does now. The cleanup sits inside the existing check, so a container that already holds this renderer's label is not touched.

A test should create two renderers for one LinearLayout and check that exactly one label remains and that it is the view returned by the second renderer's getLabelView. A second case should place a foreign view after the label and check that it survives and that the order is kept. A third should confirm that an empty container still ends up with a single label.

@@ -171,11 +171,13 @@
 
             // Add content
             if (indexOfChild(labelView) == -1) {
+                // An earlier renderer may have left its label here; the new label takes its place.
+                val labelIndex = removeEarlierLabels(this)
                 val labelLayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                addView(labelView, labelLayoutParams)
+                addView(labelView, labelIndex, labelLayoutParams)
             }
         }
     }
@@ -183,6 +185,24 @@
     override fun createBackground(): Drawable? {
         val style = createStyle()
         return style.createBackground(getContainerView()?.context)
+    }
+
+    /**
+     * Removes the labels that earlier renderers added to the container and leaves all other
+     * children alone. Returns the index of the first removed label, or -1 when there was none,
+     * which addView treats as "append".
+     */
+    private fun removeEarlierLabels(container: LinearLayout): Int {
+        var firstLabelIndex = -1
+        // Walk backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is AppCompatTextView && child.id == PaymentTypeMappings.labelView) {
+                container.removeViewAt(index)
+                firstLabelIndex = index
+            }
+        }
+        return firstLabelIndex
     }
 
     /**
